Uploads are rejected whenever the file extension's letter case differs from the configured list. A photo named "IMG_0001.JPG" fails against an image list of ".jpg,.png". Lists written as "jpg, png", without dots or with spaces after the commas, reject every file. If a suffix list is not configured at all, the upload fails with a NullPointerException instead of the normal "文件类型不正确" error.

The suffix check should ignore case, accept list entries with or without the leading dot and surrounding spaces, and reject a file cleanly when no list is configured. It should also reject a file that has no extension.

Today `checkSuffix` picks the image or file suffix list from `fileUploadProperties` and splits it on commas. It then compares each entry with `StringUtils.equals` against the suffix that `upload` built. That suffix is a dot followed by whatever comes after the last dot of the original file name. The comparison is exact, so three separate conventions must line up by accident: letter case, the leading dot, and the absence of whitespace in the configured list. Users rarely control the case of their file names; cameras and some operating systems produce ".JPG" or ".PNG". The result is that valid files are refused with "文件类型不正确".

Two examples against the present lines. With an image list of ".jpg,.png" and a file named "IMG_0001.JPG", the suffix is ".JPG". Neither ".jpg" nor ".png" equals it, so the check returns false and the upload throws. With a list written as "jpg, png" and a file "a.png", the entries are "jpg" and " png". Neither equals ".png", so even a lower-case file is rejected. After the change, both cases pass. Each side is reduced to the same canonical form before the comparison: surrounding whitespace trimmed, one leading dot stripped, lower-cased. That gives "jpg" against "jpg", and "png" against "png".

I put this normalisation in one small private static helper and apply it to the incoming suffix and to every configured entry. I considered `StringUtils.equalsIgnoreCase` instead. It would fix the case problem, but not the missing dot or the stray spaces. I also considered normalising only the configuration once. That would leave the incoming suffix unnormalised, and the file name is the side most likely to carry upper case. A single helper used on both sides keeps the rule symmetric, so it cannot drift. For lower-casing I use `String.toLowerCase(Locale.ROOT)`. A default-locale lower-case would turn "I" into a dotless i under a Turkish locale, and then ".GIF" would no longer match "gif". This needs a `java.util.Locale` import.

The helper returns null when nothing is left after trimming and stripping the dot. For the incoming suffix, `checkSuffix` then returns false straight away. So a file with no extension, or with a trailing dot such as "report.", is rejected, since its suffix is just ".". For a configured entry, a null result simply never equals the non-null wanted value, so a stray "." or blank entry in the list is harmless. Only one leading dot is stripped, which is enough for the list format the code expects.

The missing-configuration case comes from `StringUtils.split(type, ",")`, which returns null for a null input. The for-each loop then dereferences it and throws NullPointerException from deep inside the upload. Returning false when the split result is null turns this into the same "文件类型不正确" rejection as any other unacceptable file. An upload with no allowed suffixes is exactly that. An empty string splits to an empty array and already returns false, so only the null case needs handling.

In `upload`, the suffix is built as "." + `StringUtils.substringAfterLast(originalFilename, ".")`. When the multipart part carries no file name, `getOriginalFilename` can return null. `substringAfterLast` then returns null, and the string concatenation yields ".null". That would be compared as the suffix "null", which is nonsense even if it never matches in practice. Wrapping the extension in `StringUtils.defaultString` makes a missing name behave like a name without a dot. Both produce ".", which the normalisation reduces to null and rejects. I keep the existing comment about "a.tar.gz" giving ".gz" and extend it to say that "." never passes the check.

I deliberately leave `image.setEntityName(suffix)` storing the suffix exactly as it appears in the file name, so ".JPG" is still stored as ".JPG". That column is existing stored data, and other code may read it. Lower-casing it would quietly change what gets written and is not part of this fix. Likewise, the null `isImage` unboxing stays as it is, and its comment stays accurate. That is a separate contract of the method, not part of matching suffixes.

Callers notice three differences. Mixed-case extensions and dotless or space-padded configuration entries are now accepted. A missing suffix list produces `FileUploadException` instead of NullPointerException. A file whose name has no extension is refused. The `FileUploadAutoConfiguration` constructs the service with `new FileUploadServiceImpl()` and sets the properties afterwards. Nothing about that wiring changes, and no public signature moves. The comments in `checkSuffix` that describe the exact, case-sensitive match and the required leading dot become false, so I rewrite them, and the method's description line now states the relaxed rule.

Tests should pin down several cases. "IMG.JPG" passes against ".jpg,.png". "a.png" passes against "jpg, png". "a.PNG" passes against " .PnG ". "a.gif" still fails against ".jpg,.png". "noext" and "trailing." fail. A null file name fails with `FileUploadException` rather than passing ".null" to the check. A null image-suffix setting fails with `FileUploadException`. Another test should confirm that the stored `entityName` for "IMG.JPG" is still ".JPG".

The remaining question is whether `FileUtil.fileUpload` derives its own extension and cares about case. It probably takes it from the original file name independently, so accepting ".JPG" should store the file as it always would have once it passes the check. That still has to be checked, but it does not affect the matching rule itself.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,21 +69,45 @@
      * @param isImage 是否上传的是图片
      * @return false 检查失败 true 检查成功
      *
-     * @MethodName checkSuffix @Description 检查文件后缀名是否正确
+     * @MethodName checkSuffix @Description 检查文件后缀名是否正确（忽略大小写，配置项可带或不带点）
      */
     private boolean checkSuffix(String suffix, Boolean isImage) {
         // isImage is unboxed here, so a null flag throws NullPointerException. Configured suffixes
-        // must include the leading dot, because the caller's suffix carries one.
+        // may be written with or without the leading dot and with spaces around them; case is
+        // ignored on both sides.
         String type = isImage ? fileUploadProperties.getImageSuffix() : fileUploadProperties.getFileSuffix();
+        String wanted = normalizeSuffix(suffix);
+        if (wanted == null) {
+            // No extension at all (suffix "."), never an allowed type.
+            return false;
+        }
         String[] tempSuffix = StringUtils.split(type, ",");
+        if (tempSuffix == null) {
+            // No suffix list configured: nothing is allowed.
+            return false;
+        }
         for (String checkSuffix : tempSuffix) {
-            // The match is exact and case-sensitive: ".JPG" fails against a list of ".jpg,.png".
-            boolean isEquals = StringUtils.equals(checkSuffix, suffix);
+            // ".JPG" matches a list of ".jpg,.png", and "png" in the list matches ".png".
+            boolean isEquals = StringUtils.equals(normalizeSuffix(checkSuffix), wanted);
             if (isEquals) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @param suffix 后缀名，可带或不带开头的点
+     * @return 去掉空白和开头的点并转为小写后的后缀名，没有内容时返回 null
+     *
+     * @MethodName normalizeSuffix @Description 统一后缀名格式以便比较
+     */
+    private static String normalizeSuffix(String suffix) {
+        String value = StringUtils.removeStart(StringUtils.trimToEmpty(suffix), ".");
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -143,9 +168,9 @@
         // 获取文件名
         String originalFilename = file.getOriginalFilename();
         // 获取文件后缀名
-        String suffix = "." + StringUtils.substringAfterLast(originalFilename, ".");
+        String suffix = "." + StringUtils.defaultString(StringUtils.substringAfterLast(originalFilename, "."));
         // The suffix is the text after the last dot with a dot in front: "a.tar.gz" gives ".gz",
-        // and a name without a dot gives ".".
+        // and a name without a dot, or a missing name, gives "." which never passes the check.
         boolean isSuffix = this.checkSuffix(suffix, isImage);
         if (!isSuffix) {
             throw new FileUploadException("文件类型不正确");
